When someone opens a gift pack while logged out, goes off to log in and comes back, the detail screen still shows what was loaded for the logged-out visitor. A pack that account already owns keeps offering the claim button and hides its code. The screen should load the pack again whenever the login state differs on return, try again later if that load fails, and show the code row for a pack that turns out to be claimed. Tapping claim before the fresh details arrive should reload them, not send a claim. Otherwise, claiming and ordinary returns stay as they are.

The pack on this screen is requested exactly once, in TODO_MVP, from the game id and pack id of the object in the launching intent. Whatever comes back through getGiftPackInfo is stored in response and drawn by setGiftPackInfo. Nothing asks again afterwards, so the claimed flag and the code stay tied to whoever was logged in, or not, when the screen was opened.

That would be harmless if the login state could not change underneath the screen, but the claim branch itself makes it change. A logged-out user who taps claim is handed to LoginActivity.enter and the method returns. After logging in, they land back on the same activity instance with the response that was loaded for nobody in particular. The screen sends its users away to become someone else and then ignores the fact that they did.

Take a pack whose code is ABC123, already claimed by the account in question on an earlier day. Opened while logged out, the server probably answers with isGet() false, so setGiftPackInfo sets copyLay to GONE and the button is drawn from a false flag. After login, the present code does nothing: the row stays hidden, and the next tap sends a claim for a pack this account already has. With the new code the return triggers a fresh request; if that answers true with ABC123, the row becomes visible, the code is written into codeTv, and the button is updated from a true flag.

The natural place to notice the return is onResume. I could start the login screen for a result instead, but LoginActivity.enter is a plain call here, and I would have to rely on how that screen reports back. Comparing login states on resume needs nothing from the login screen, and it also covers a login or logout that happens by some other route while this activity sits in the background. I declare the override public, like the onCreate already in this class.

To compare, I need to remember the state under which the pack was requested. infoLogined is set in requestGiftPackInfo, right before the request goes out, and both the first load and the refresh go through that method. Setting it at the moment of asking matters: the first onResume follows creation almost at once, before any reply is likely, and if I recorded the state only on arrival, a logged-in user could trigger a second request on every opening. As written, a logged-in opening stores true, the first resume compares true with true, and nothing extra is sent.

Recording at request time has a weakness by itself, though. If the refresh fails, infoLogined already matches the current state, and the screen would never try again. That is why there is a second field, infoOutdated. It is set when the states differ and cleared only in getGiftPackInfo, when a pack really arrives. A failed refresh therefore leaves it true, and the next resume asks again. This does not depend on which error callback the presenter uses, which I prefer to guessing at it.

There is also the stretch between returning from login and receiving the fresh pack. Sending a claim then means acting on details known to be stale, and it opens an ugly ordering: the claim succeeds, then a reply prepared before the claim arrives and hides the code again. So in the claim branch, after the login check, an outdated pack leads to another information request instead of a claim. The user taps once more when the right state is shown. The cost is possibly one duplicate read request, and an outdated pack can never leave the button dead, because every tap that passes the double-click and login checks leads to some request. I considered claiming automatically once the refresh arrives, but a claim the user has not confirmed against the current details seems too eager.

The refresh exposes a gap in setGiftPackInfo. It hides copyLay for an unclaimed pack, but for a claimed one it only sets the text. With a single load that is enough as long as the row starts out visible in the layout, which is probably the case. Once the method can run a second time, the first pass may already have hidden the row, and the code would be written into something nobody can see. The claimed branch now sets VISIBLE as well, so the method gives the right row whatever was drawn before.

Opening without extras leaves response null, and no request is sent in that case. onResume has to respect this, so it returns early when there is no pack to identify. The request object itself is now needed for both reading and claiming, so createGiftPackRequest builds it from response in one place, with the same two ids as before.

I keep receiveGiftPack out of this entirely. Its comment says it is set only by the claim callback, and a pack that merely turns out to be claimed after login was not claimed during this visit. Callers expect GIFT_RECEIVE_TAG to be true after a claim made here and that remains so. What can differ is the code they receive on leaving, since it follows the refreshed pack.

One limit remains. I compare only logged in against logged out, so a switch straight from one account to another while this screen is in the background would go unnoticed. isUserLogined is the check this class already works with, and the login redirect here only starts from a logged-out state, so the ordinary path is covered. Detecting a switch would need a user identity, which is better treated separately.

A test should open the screen logged out with an unclaimed answer, log in, resume, and expect exactly one further information request; answering it with a claimed pack should show the row and its code. Further cases worth pinning are a resume with unchanged login sending nothing, a failed refresh being repeated on the next resume, a claim tap before the refreshed answer sending no claim, and a launch without extras resuming quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one game gift pack and lets the user claim it. It starts from a pack passed in the
  * launching intent under GIFT_TAG, then asks the presenter for that pack by game id and pack id.
- * When getGiftPackInfo is called back, it fills the views. The claim button asks the presenter to
+ * When getGiftPackInfo is called back, it fills the views. If the login state has changed when the
+ * screen comes back to the front, it asks for the pack again. The claim button asks the presenter to
  * claim the pack, and getGameGiftPackResult then marks the button as claimed and reveals the code.
  * Leaving through the back key or the title bar's back action returns the claim flag and the code
  * to the caller, then finishes.
@@ -84,6 +85,16 @@
      * Set only by the claim callback, so leaving without claiming reports false.
      */
     private boolean receiveGiftPack = false;
+    /**
+     * Login state at the moment the pack was last requested. The claimed flag and the code are
+     * only right for that state.
+     */
+    private boolean infoLogined = false;
+    /**
+     * Set when the login state no longer matches the loaded pack, and cleared only when a pack
+     * arrives, so a failed refresh is tried again.
+     */
+    private boolean infoOutdated = false;
 
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
@@ -91,10 +102,7 @@
         // Without extras, no request is sent and response stays null.
         if (bundle != null) {
             response = (GameGiftPackResponse) bundle.getSerializable(GIFT_TAG);
-            GameGiftPackRequest request = new GameGiftPackRequest();
-            request.setGameId(response.getGameId());
-            request.setGitfPackId(response.getId());
-            presenter.getGiftPackInfo(request);
+            requestGiftPackInfo();
         }
     }
 
@@ -108,6 +116,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(GameGiftPackDetailActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opened without extras, there is no pack to ask for.
+        if (response == null) {
+            return;
+        }
+        // Typically the user went to the login screen from here and came back logged in.
+        if (infoLogined != UserManager.getInstance().isUserLogined()) {
+            infoOutdated = true;
+        }
+        if (infoOutdated) {
+            requestGiftPackInfo();
+        }
+    }
+
+    /**
+     * Builds the request that identifies the current pack, for loading as well as for claiming it.
+     */
+    private GameGiftPackRequest createGiftPackRequest() {
+        GameGiftPackRequest request = new GameGiftPackRequest();
+        request.setGameId(response.getGameId());
+        request.setGitfPackId(response.getId());
+        return request;
+    }
+
+    /**
+     * Asks for the current pack and remembers the login state it is asked under.
+     */
+    private void requestGiftPackInfo() {
+        infoLogined = UserManager.getInstance().isUserLogined();
+        presenter.getGiftPackInfo(createGiftPackRequest());
     }
 
     @Override
@@ -147,10 +189,13 @@
                 LoginActivity.enter(getActivity(), true);
                 return;
             }
-            GameGiftPackRequest request = new GameGiftPackRequest();
-            request.setGameId(response.getGameId());
-            request.setGitfPackId(response.getId());
-            presenter.getGameGiftPack(request);
+            // The pack shown was loaded under another login state and may already be claimed, so
+            // it is loaded again before any claim is sent.
+            if (infoOutdated) {
+                requestGiftPackInfo();
+                return;
+            }
+            presenter.getGameGiftPack(createGiftPackRequest());
         }
     }
 
@@ -160,10 +205,12 @@
         boolean get = response.isGet();
         updateReceiveButtonStatus(get);
 
-        // An unclaimed pack hides the code row, and a claimed one puts its code into it.
+        // An unclaimed pack hides the code row, and a claimed one puts its code into it. The row is
+        // shown explicitly because an earlier load may have hidden it.
         if (!get) {
             copyLay.setVisibility(View.GONE);
         } else {
+            copyLay.setVisibility(View.VISIBLE);
             codeTv.setText(response.getGiftBagSn());
         }
 
@@ -189,6 +236,7 @@
     public void getGiftPackInfo(GameGiftPackResponse giftPackResponse) {
         hidePbDialog();
         this.response = giftPackResponse;
+        infoOutdated = false;
         setGiftPackInfo();
     }
 
